The USB link only picks up the saved baud rate once, when the activity is created. If the "baudRate" value in the "params" preferences changes while the app is running, the open port keeps talking at the old rate until the activity is recreated, so the setting seems to do nothing. A changed rate should take effect on the live link straight away. If a port is open, it should be closed cleanly and reconnected at the new rate. If none is open, the new rate should be used for the next connection. Saving the same rate again should leave the link alone.

Today onCreate opens the "params" preferences into a local variable and reads "baudRate", falling back to stimUsbManagement.defaultBaudRate. It copies the result into stimUsbManagement.baudRate and then calls connectAnyDevice. Nothing reads that preference again for the rest of the activity's life. The rate is fixed when the activity is created. Any later write to the preference, presumably from a settings screen elsewhere, has no effect on an open port. The new rate only applies after the activity is destroyed and recreated, and onDestroy then closes the port and broadcasts a disconnect as a side effect. That is the gap I want to close.

The natural hook is the preferences object itself. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key changes. Registering one in onCreate and unregistering it in onDestroy matches how the activity already pairs its two UsbEventReceiver registrations. There is one trap. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and then the callbacks would silently stop. So the listener has to live in a final field of the activity. I will build it as a method reference to a private handler, so the logic reads as a normal method. The preferences object also becomes a field, because onDestroy needs the same instance to unregister from.

For the reconnect I need to tear the link down in exactly the way onDestroy already does. That means cancelling manager.pendingTask on manager.handler, calling stopReader, closing the port while ignoring an IOException, clearing port and connection, and sending the "com.mivotix.tvns.usb_disconnected" broadcast. Copying those lines into a second place would let the two drift apart. Instead I will move that sequence into one private static helper that takes the manager. onDestroy will call the helper and then go on to release() and unregister the receivers. The rate handler will call the helper and then connectAnyDevice. The helper keeps the existing comments about cancelling pending work first and clearing references even when close fails, because both still hold.

I considered reconnecting from inside UsbSerialManager, for example by making its baudRate setter reopen the port. That class is shared and I am only changing the activity. A setter that reconnects would also fire during onCreate, before the first connectAnyDevice, and would surprise anything else that assigns the field. Keeping the decision in the activity means onCreate's plain assignment stays side-effect free, and only a real preference change triggers a reconnect.

The handler's conditions need care. The key argument is "baudRate" for the change I care about. Other keys in the same "params" file must be ignored, so a non-null key that is not "baudRate" returns early. On newer platform versions, clearing the whole file delivers a null key. In that case I re-read the value, which falls back to defaultBaudRate just as onCreate does. I read the rate with that same default and compare it to manager.baudRate. If they are equal there is nothing to do, so rewriting the same number never bounces the link. Otherwise I store the new rate. If manager.port is null, no link is open and I stop there: the stored rate will be used by the next connection, which probably reads the field the same way the first one does. Only when a port is open do I close the link through the helper and call connectAnyDevice.

Here is a worked example. Suppose the saved rate is 9600 at startup and a port is open, and then 115200 is written under "baudRate". Under the present lines, stimUsbManagement.baudRate stays 9600 and the port keeps running at 9600. Under the new lines the listener fires with key "baudRate". It reads 115200, sees that it differs from 9600, and sets manager.baudRate to 115200. Because port is non-null, it cancels pending work, stops the reader, closes and clears the port and connection, broadcasts the disconnect, and reconnects. If 9600 were written again instead, SharedPreferences would not call the listener at all because the stored value is unchanged, so nothing is touched, which is also what the present lines do.

Callers will notice one thing, and I mention it in the task. A rate change on an open link now produces a "com.mivotix.tvns.usb_disconnected" broadcast, followed by whatever connectAnyDevice normally reports on success. Anything listening for that broadcast, probably the home fragment, will see a brief disconnect and reconnect. That is the honest state of the port, so I am not suppressing it. Everything else stays as it is. The constructor signature, the public fields, the two receivers, the intent filters and the fragment transaction are unchanged, so other code that starts this activity or constructs UsbSerialManager with it compiles and behaves as before.

Teardown order matters. In onDestroy I unregister the preference listener before closing the link. Otherwise a write landing during teardown could call connectAnyDevice on a manager that is about to be released. The listener is always called on the main thread, and onDestroy also runs there, so once unregistration has happened no callback can still be pending for this activity. A recreated activity registers its own listener on its own manager. The old one is gone, so there is no double reconnect.

A stored value that is not an int under "baudRate" would make getInt throw. onCreate already has that exposure, and the handler neither widens nor hides it. I am not adding a special case for it, because the preference format stays exactly as it is and nothing new is written.

The class comment describes what onCreate and onDestroy do, so it needs updating. It should say that onCreate also starts watching the saved rate and that onDestroy stops watching it. The remaining wording about cancelling pending work, closing the port, broadcasting, releasing and unregistering both receivers is still accurate. The local SharedPreferences variable in onCreate becomes the field assignment, and its Chinese comment about reading the saved baud rate still fits.

A test should cover several cases. Writing a different rate while a port is open should set manager.baudRate, close the port once, send one disconnect broadcast and call connectAnyDevice once. Writing a different rate with no port should only update the field. Writing the same rate, or an unrelated key, should do nothing. After onDestroy, a write should trigger no reconnect at all. Clearing the file should restore defaultBaudRate on the manager.

@@ -1,9 +1,11 @@
 /*
  * A single-screen activity that hosts the home fragment and owns the USB serial link for its
  * lifetime. onCreate installs a crash handler, builds the serial manager with the saved baud rate,
- * and registers a system receiver for device attach and detach plus a local receiver for write
- * requests. It then shows the fragment and tries to connect. onDestroy cancels pending work,
- * closes the port, broadcasts the disconnect, releases the manager and unregisters both receivers.
+ * starts watching that saved rate, and registers a system receiver for device attach and detach
+ * plus a local receiver for write requests. It then shows the fragment and tries to connect. A
+ * later change of the saved rate reconnects an open port at the new rate. onDestroy stops watching
+ * the rate, cancels pending work, closes the port, broadcasts the disconnect, releases the manager
+ * and unregisters both receivers.
  */
 package com.mivotix.tvns;
 
@@ -40,6 +42,14 @@
     public final UsbEventReceiver writeReceiver = new UsbEventReceiver(this, 0);
     public final UsbEventReceiver attachReceiver = new UsbEventReceiver(this, 1);
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * is not referenced elsewhere could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baudRateListener =
+            this::onParamsChanged;
+    private SharedPreferences params;
+
     static {
         $stable = 0;
     }
@@ -57,10 +67,13 @@
         // 初始化USB串口管理
         stimUsbManagement = new UsbSerialManager(this);
         // 读取保存的波特率
-        SharedPreferences params = getSharedPreferences("params", MODE_PRIVATE);
+        params = getSharedPreferences("params", MODE_PRIVATE);
         // Falls back to the manager's default when no rate has been saved.
         int baudRate = params.getInt("baudRate", stimUsbManagement.defaultBaudRate);
         stimUsbManagement.baudRate = baudRate;
+        // Later changes to the saved rate are applied to the link as well. Unregistered in
+        // onDestroy.
+        params.registerOnSharedPreferenceChangeListener(baudRateListener);
         // 注册USB事件广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -90,6 +103,19 @@
     public final void onDestroy() {
         super.onDestroy();
         UsbSerialManager manager = stimUsbManagement;
+        // Stop watching the rate first so a late change cannot reconnect during teardown.
+        params.unregisterOnSharedPreferenceChangeListener(baudRateListener);
+        // The disconnect broadcast goes out before the manager is released.
+        closeLink(manager);
+        manager.release();
+        unregisterReceiver(attachReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeReceiver);
+    }
+
+    /**
+     * Cancels pending work, stops the reader, closes the port and broadcasts the disconnect.
+     */
+    private static void closeLink(UsbSerialManager manager) {
         // Pending delayed work is cancelled first so it does not run during or after teardown.
         manager.handler.removeCallbacks(manager.pendingTask);
         manager.stopReader();
@@ -104,11 +130,27 @@
         // The references are cleared even when close failed.
         manager.port = null;
         manager.connection = null;
-        // The disconnect broadcast goes out before the manager is released.
         manager.sendBroadcast("com.mivotix.tvns.usb_disconnected", null);
-        manager.release();
-        unregisterReceiver(attachReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeReceiver);
+    }
+
+    private void onParamsChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the whole file was cleared; the default rate then applies again.
+        if (key != null && !key.equals("baudRate")) {
+            return;
+        }
+        UsbSerialManager manager = stimUsbManagement;
+        int baudRate = sharedPreferences.getInt("baudRate", manager.defaultBaudRate);
+        if (baudRate == manager.baudRate) {
+            return;
+        }
+        manager.baudRate = baudRate;
+        // Without an open port the new rate simply waits for the next connection.
+        if (manager.port == null) {
+            return;
+        }
+        // 以新的波特率重新连接
+        closeLink(manager);
+        manager.connectAnyDevice();
     }
 
 }
